Both blur methods fail on inputs that have an obvious answer. A very small or very thin bitmap shrinks to a side of zero pixels and the call throws. A radius of 0, or one above 25, throws as well, so a caller that fades a blur in from nothing or asks for a strong blur crashes. Tiny images should give a result at least one pixel on each side. A radius of 0 or less should return the reduced image unblurred, and a radius above 25 should blur like 25. The source bitmap must never be modified or returned.

Both methods reduce the image before blurring it, and neither checks the size that comes out. In `blurBitmap` each side is `Math.round` of the side times 0.4, so a side of 1 pixel gives 0. In `rsBlur` the side is divided by 4 as an integer, so any side of 1, 2 or 3 gives 0, and the comment there already says that `createScaledBitmap` rejects that. A one-pixel-wide strip or a small icon therefore ends in an exception, although a one-pixel result would be perfectly usable.

The radius has the same kind of gap. Both methods hand it straight to `setRadius`, which accepts only values above 0 and up to 25. The comment in `rsBlur` states that range, but nothing enforces it or adapts to it, and the comment in `blurBitmap` speaks of 0 to 25 as if 0 were allowed. Zero is a natural value to pass, for instance at the start of an animated blur, and its meaning is clear: no blur.

For the size I raise each computed side to at least 1. Returning the source for tiny images would be simpler, but then the result would sometimes be the caller's own object and sometimes a new one, and a caller that recycles one of the two would be caught out. Changing the scale factors or the rounding is also wrong, because that would alter the result size for every ordinary image. With a floor of 1, only sides that come out as 0 today are affected.

The floor brings one trap with it. `createScaledBitmap` returns the source itself when the requested size equals the current one. Until now a reduced side could never equal its original, but a 1x1 source with the floor asks for exactly 1x1. `rsBlur` writes the blurred pixels over its scaled bitmap, and its comment promises that the source stays unchanged, so that case would break the promise. A small private helper, `scaleDown`, applies the floor and makes a mutable ARGB_8888 copy when it gets the source back. That format fits the `U8_4` element the script is created with. Having both methods go through the helper keeps the rule in one place.

For the radius I treat the two ends differently. Zero or less returns the reduced bitmap right after scaling, before any RenderScript context is created, so there is nothing to release on that path. Substituting a tiny positive radius would run the whole script for practically no visible effect. Above the limit I use `Math.min` with a constant of 25, since the strongest blur available is the closest thing to what was asked for. Negative values join the zero case; the alternative is to keep rejecting them, but an animation that slightly undershoots zero should not crash.

Some values make this concrete. A 3x10 bitmap passed to `rsBlur` asks for 0x2 today and throws; with the floor it becomes 1x2 and is blurred. A 1x40 bitmap passed to `blurBitmap` asks for 0x16 today and will give 1x16. A 1001x503 bitmap in `rsBlur` still becomes 250x125. A radius of 40 reaches `setRadius` as 40 today and is refused, while afterwards it arrives as 25; a radius of 10 arrives as 10 both before and after.

What callers notice is limited to inputs that used to throw: they now get a bitmap back. Any code that relies on the exception to detect a bad radius would lose that signal, which I consider unlikely for a drawing helper. The class comment describes one fixed order of steps for both methods, so it needs to mention the early return and the one-pixel minimum.

Tests need a device or emulator, because the bitmaps and the script are platform code. They should pin the result size for 1x1, 1x40 and 3x10 sources in both methods, and check that a 1x1 source is neither returned nor altered. They should also check that radius 0 and a negative radius give the reduced size without throwing, and that radius 40 gives the same pixels as radius 25. One ordinary image with an ordinary radius guards the existing sizes.

@@ -2,7 +2,9 @@
  * Produces blurred copies of a bitmap with RenderScript's intrinsic blur, shrinking the image
  * first so fewer pixels are processed. Both methods follow the same order: scale, create a
  * context, wrap bitmaps in Allocations, set radius and input, run forEach, copy back, then destroy
- * the context. The returned bitmap has the reduced size, not the source size.
+ * the context. The returned bitmap has the reduced size, not the source size, and each side is at
+ * least one pixel. A radius of 0 or less stops after the scaling and returns the reduced image
+ * unblurred; a radius above 25 blurs like 25.
  */
 package com.pribero.shouhulife.util;
 
@@ -16,12 +18,30 @@
 
 public class BlurBitmapUtil {
     private static final float BITMAP_SCALE = 0.4f;
+    // The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    // Scales source to the given size, raising a side of 0 to 1 because createScaledBitmap rejects
+    // empty sizes. The result is always a different bitmap from source.
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), false);
+        // A 1x1 source already has the target size, and createScaledBitmap then returns the source
+        // itself. Copy it, so that the blur never writes into the caller's bitmap.
+        if (scaled == source) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
+    }
 
     public static Bitmap blurBitmap(Context context, Bitmap source, float blurRadius){
         //压缩图片，提高模糊的速度
         int width_out = Math.round(source.getWidth()*BITMAP_SCALE);
         int height_out = Math.round(source.getHeight()*BITMAP_SCALE);
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width_out, height_out, false);
+        Bitmap inputBitmap = scaleDown(source, width_out, height_out);
+        // No blur wanted: setRadius would reject the value, the reduced image is the result.
+        if (blurRadius <= 0) {
+            return inputBitmap;
+        }
         // A separate bitmap of the same size and content receives the blurred pixels, so the input
         // allocation is only read.
         Bitmap outBitmap = Bitmap.createBitmap(inputBitmap);
@@ -30,8 +50,8 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        // The intrinsic accepts radii in the same 0 to 25 range noted in rsBlur.
-        blurScript.setRadius(blurRadius);
+        // The intrinsic rejects radii above 25, so larger ones get the strongest blur available.
+        blurScript.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS));
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
         allOut.copyTo(outBitmap);
@@ -47,8 +67,12 @@
     public static Bitmap rsBlur(Context context, Bitmap source, int radius) {
         float scaleFactor = 4;// 缩小
         // Integer division by 4: a 1001x503 source becomes 250x125, and a side under 4 pixels
-        // becomes 0, which createScaledBitmap rejects.
-        Bitmap inputBmp = Bitmap.createScaledBitmap(source, source.getWidth() / (int) scaleFactor, source.getHeight() / (int) scaleFactor, false);
+        // becomes 0, which scaleDown raises to 1.
+        Bitmap inputBmp = scaleDown(source, source.getWidth() / (int) scaleFactor, source.getHeight() / (int) scaleFactor);
+        // No blur wanted: setRadius would reject the value, the reduced image is the result.
+        if (radius <= 0) {
+            return inputBmp;
+        }
         RenderScript renderScript = RenderScript.create(context);
         Log.i("shouhulife","scale size:"+inputBmp.getWidth()+"*"+inputBmp.getHeight());
         final Allocation input = Allocation.createFromBitmap(renderScript, inputBmp);
@@ -59,7 +83,7 @@
 
         // Set the radius of the blur: 0 < radius <= 25
         scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.setRadius(radius);
+        scriptIntrinsicBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         scriptIntrinsicBlur.forEach(output);
         // The blurred pixels overwrite the scaled copy, which is returned; the source bitmap is
         // left unchanged.
